When someone opens a record's details from the entering-show list and then comes back, the list still shows what was fetched before they left. Only a manual refresh updates it, and that hides the list behind the loading state and replaces it with an error if the request fails.

Coming back from the details screen should fetch the records again. A list already on screen should stay visible meanwhile, and stay untouched if that fetch fails. If no records come back, the header name should clear too. When fetches overlap, only the most recently started one should count. Manual refresh should still show loading and errors.

The fragment fetches its records when initView runs and whenever something calls loadData again. Tapping a list item puts that record's customerId in a bundle and starts TenantLookDetailsActivity, and the click handler does nothing beyond that. Nothing in it arranges for a fetch when the user returns, so the screen they come back to holds the data from before they left. The details screen probably allows follow-up work on the customer, which is when an outdated list misleads most.

The obvious shortcut is to call loadData on every resume, but the present body makes that unpleasant. Its first two statements set layoutLoadState to LOADING and the hint to "加载中" before the request even starts. A user who had scrolled to a record, opened it and come back would probably see the list replaced by the loading view. Worse, any failure ends in LOAD_ERROR, so a brief network drop on return would take away records that were perfectly readable a second earlier.

So I want two ways of running the same request: the existing one, which announces itself, and one that works behind a list already on screen. I keep loadData public and parameterless, because it is what the first load uses and other code may call it, and let it delegate to a private fetchRecords with keepShown set to false. The return path passes true when there is something to keep. Both share the request and the result handling, so the two cannot drift apart.

For the trigger I use a flag, mRefetchOnResume, set in the click handler right after startActivity and consumed in onResume. An unconditional fetch in onResume would also fire on the first display, doubling the request that initView already makes, and again whenever the user unlocks the phone. An activity result would be the other route, but the details screen would then have to take part, and a plain return is enough of a signal here. The flag is cleared before the fetch, so one visit leads to one request.

Whether to keep the list is decided from the current state at that moment. If layoutLoadState is LOAD_SUCCESS, a list is showing and keepShown is true. In any other state, such as an error or a load still in progress, there is nothing worth preserving, and the fetch behaves exactly like loadData, with the loading state and the hint. That also means a quiet fetch never takes over from one that has put the layout into LOADING, so the layout cannot be left stuck there by a failure that is deliberately ignored.

A failed quiet fetch leaves the state, the hint, the name and the list alone. The error branch becomes conditional on keepShown being false, and that covers both a failed request and a success carrying a code other than 200, since both land there today. I considered telling the user about the failure, but they did not ask for this fetch, and what they see is no older than it is now. The manual refresh still reports its errors with the same hint as before.

Take a list showing records R1, R2 and R3, with R2 opened and closed again while the server has gained a newer record R0. Under the present lines the return sends no request, so R0 stays unseen until a refresh. Under the new lines the click sets the flag, onResume finds LOAD_SUCCESS and calls fetchRecords(true), and no LOADING value is written. When the answer arrives with code 200 it goes through the existing handling of a filled result, so R0 appears. If the answer instead has code 500, the screen remains as it was, whereas calling loadData there would have ended in LOAD_ERROR with the server's message as the hint.

An empty answer needs separate thought. The branch for no records currently sets LOAD_EMPTY and "暂无数据" but does not touch the view model's name, which a filled result probably sets for the header. Until now a result going from filled to empty took a manual refresh; with a fetch on every return it becomes more likely, and the header would go on naming a record that no longer exists. I therefore set name to an empty string in that branch. It applies to manual refreshes too, which is right, because the leftover name is just as wrong there. The branch just above, where one record leaves the list area empty, keeps its name.

Overlap is the remaining risk. Someone can open two records in quick succession, so that the fetch from the first return is still running when the second one starts. Answers may arrive in either order, and today each writes its result without checking whether a later request exists. I number the requests with mLatestRequest and drop an answer whose number is no longer the newest. Cancelling the earlier coroutine is the alternative, but if the request wrapper turns cancellation into an error result, the code after it could still run and write an error state; that would have to be checked, and the number avoids the question.

The check sits after cancelLoading, so that call still runs on every outcome as its comment promises. The counter is a plain Int: fetchRecords is called from lifecycle callbacks and clicks, and lifecycleScope runs its coroutines on the main thread, so no synchronisation is needed.

If the system destroys the fragment while the details screen is open, the flag goes with it, but the new instance loads through initView anyway. ClientDetailsActivity and NewTenantDetailsActivity both create the fragment with its empty constructor, which stays as it is. One thing to check by hand is whether assigning a fresh list keeps the scroll position, since that depends on the adapter and the layout binding.

Tests should pin down that a return after a tap sends exactly one request and that a resume without a tap sends none. They should also check that a quiet failure leaves state and hint unchanged while a failed loadData still ends in LOAD_ERROR, that an empty answer clears the name, and that with two requests answered in reverse order the later one's records stay.

@@ -4,7 +4,8 @@
  * initView reads it and then calls loadData, and the layout's ClickProxy repeats that call.
  * loadData runs the request in lifecycleScope and sets the view model to a loading, success, empty
  * or error state, which the bound layout observes. Tapping a list item opens
- * TenantLookDetailsActivity with that record's customerId.
+ * TenantLookDetailsActivity with that record's customerId. Coming back from that screen fetches the
+ * records again, and a list already on screen stays there while the request runs and if it fails.
  */
 package com.seltetia.client.ui.fragment.newhouse
 
@@ -32,6 +33,14 @@
      * holds.
      */
     var customerId: String = ""
+    /**
+     * Set when a tap opens the details screen, and cleared by the next onResume.
+     */
+    private var mRefetchOnResume = false
+    /**
+     * Number of the most recently started request. Answers to earlier ones are dropped.
+     */
+    private var mLatestRequest = 0
 
     override fun initViewModel() {
         mViewModel = getFragmentViewModel(EnteringShowRecordVm::class.java)
@@ -42,6 +51,8 @@
             // reads.
             bundle.putString("ID", bean.customerId)
             startActivity(TenantLookDetailsActivity::class.java, bundle)
+            // The records may have changed by the time the user comes back.
+            mRefetchOnResume = true
         }
     }
 
@@ -61,13 +72,40 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mRefetchOnResume) {
+            mRefetchOnResume = false
+            // Only a list that is on screen is worth keeping. Any other state loads as usual.
+            fetchRecords(mViewModel.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS)
+        }
+    }
+
+    /**
+     * Fetches the records and shows the loading state until the answer arrives.
+     */
     fun loadData() {
-        mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
-        mViewModel.layoutLoadHint.set("加载中")
+        fetchRecords(false)
+    }
+
+    /**
+     * With keepShown the layout is not switched to the loading state, and a failed request leaves
+     * everything on screen as it is. A successful answer is shown the same way in both cases.
+     */
+    private fun fetchRecords(keepShown: Boolean) {
+        if (!keepShown) {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
+            mViewModel.layoutLoadHint.set("加载中")
+        }
+        val requestNumber = ++mLatestRequest
         lifecycleScope.launch {
             val requestResult = mViewModel.request.getEnteringShowRecordRequest(customerId)
             // Called before the result is checked, so it runs on every outcome.
             cancelLoading()
+            // A later request has been started meanwhile, and its answer is the one to show.
+            if (requestNumber != mLatestRequest) {
+                return@launch
+            }
             if (requestResult is HttpRequestResult.Success && requestResult.code == 200) {
                 val dataList = requestResult.value
                 if (CollectionUtils.isNotEmpty(dataList)) {
@@ -90,10 +128,13 @@
                         mViewModel.layoutLoadHint.set("暂无数据")
                     }
                 } else {
+                    // No record is left to name, so a name from an earlier answer is cleared.
+                    mViewModel.name.set("")
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mViewModel.layoutLoadHint.set("暂无数据")
                 }
-            } else {
+            } else if (!keepShown) {
+                // With keepShown a failure is ignored, and the records on screen stay.
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // A success with a non-200 code shows the server message, while a failed request
                 // shows no hint.
